On the account login dialog, pressing the keyboard's Go, Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That action key should submit the login, with the same checks as the button, and should dismiss the keyboard.

Right now the only way into login() is the click listener on btnLogin. The password EditText gets text, an input type from switchPwdShowingState and nothing else, so its IME action key follows whatever the layout declares. With no editor-action listener, that key never submits the form. On a small dialog with the soft keyboard covering most of the screen, the user has to hide the keyboard or reach past it to find the button.

I want the editor action to call the existing login() rather than build a second path. That way every check still runs in the same order: empty account, empty password, the 6 to 16 length rules, then the agreement flag. Calling btnLogin.performClick() would also work, but calling login() directly is clearer and matches how the button listener already works. I also set the password field's IME option to Go, so the key shows a submit label instead of a generic one. Before calling login(), I hide the soft keyboard the same way the account drop-down does, through InputMethodManager and etAccount's window token. This keeps the message dialog that login() may raise from being covered.

For edge cases, the listener treats IME_ACTION_GO and IME_ACTION_DONE as submit, since some keyboards report Done even when Go is requested. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press cannot start two logins. For any other action it returns false, so the default handling stays in place. The change needs imports for KeyEvent and EditorInfo, and TextView is already imported. A test should check that the action key reaches login() exactly once per press, and that an unrelated action id, such as IME_ACTION_NEXT, returns false and does nothing.

Take an account of "abc123" and a password of "pass1234" with the agreement checked. Today, pressing the keyboard action key does nothing. With the new listener, the keyboard hides and presenter.loginAccount is called with those trimmed values. With an empty account, the same key press shows the "请输入账号" message, exactly as tapping the button would.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -363,6 +365,24 @@
         tvContract.setText(ssb);
 
 
+        //软键盘前往/完成键直接登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //登录
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
